All the accessors of FL8TX work on one shared record, so filling a second record after a first keeps whatever the caller does not set again. A text or number from the earlier record can end up in the next one unnoticed. Callers need a way to clear the record before filling it, leaving text fields blank and numeric fields at zero. They also need to clear just one block: the RL8TX_1 parts, the fields from RL8TX_3_1 to RL8TX_LOCAUX, RL8TX_4 to RL8TX_CODIPRO, or the RL8TX_5 pair. Existing accessors must behave as they do now.

The class is a set of getters and setters over a single `record` object. The class comment says that this object is built and registered by the inherited constructor, and that the bean from getBl8tx wraps the same one. A setter such as setRL8TX_LOCAUX does nothing but forward its argument to one field object. So the values in the record are whatever was last put into each field, and nothing in these setters separates one logical record from the next.

That matters as soon as one FL8TX instance is used to prepare several records in a row. A caller who sets only the fields that apply to the second record inherits every other field from the first. To avoid it today, the caller has to call each setter with a blank or a zero, and must remember which fields are text and which are numeric. Forgetting one produces no error, only a record with a stale value in it.

Take a first record where the caller passes "NAVE 2" to setRL8TX_LOCAUX and 7 to setRL8TX_5_1. For the second record the caller sets RL8TX_4 and has no value for the other two. Under the present lines nothing touches those fields in between, so the second record still carries "NAVE 2" in RL8TX_LOCAUX and 7 in RL8TX_5_1. Both look like legitimate data of the second record.

With a clearing call between the two, the same sequence ends differently. limpiarRL8TX moves a space to RL8TX_LOCAUX and BigDecimal.ZERO to RL8TX_5_1, and then the caller sets RL8TX_4. The second record now holds the new RL8TX_4, a blank RL8TX_LOCAUX and a zero RL8TX_5_1. Whatever the caller leaves out is empty rather than borrowed.

The tempting shortcut is the whole-record setter: setRL8TX hands a string to setAll, so one could pass a run of spaces. I do not want that. It would put spaces under the numeric fields as well, and reading such a field as a BigDecimal afterwards probably fails or gives something meaningless. It would also require the record length, which these accessors do not state. Clearing field by field lets each field object write its own kind of value.

Another way would be to replace the shared record with a fresh one. The class comment rules that out in practice: the record is registered by the inherited constructor and the bean wraps that same object. Swapping it would leave the bean, and probably the file handling as well, attached to the old record. Clearing in place keeps one object, so the bean from getBl8tx sees the cleared values too.

I want the clearing offered by block as well as for the whole record. When consecutive records share their RL8TX_1 parts, the caller may wish to keep those and clear only the fields from RL8TX_3_1 to RL8TX_LOCAUX. The opposite also happens. A single all-or-nothing method would force such a caller to save and restore values, which brings back the same risk of forgetting one.

The blocks follow the order and the numbering of the accessors. limpiarRL8TX_1 takes the five RL8TX_1 parts. limpiarRL8TX_3 takes everything from RL8TX_3_1 to RL8TX_LOCAUX, including the fields without a number of their own, such as RL8TX_TIPNUM and RL8TX_BLO. limpiarRL8TX_4 takes RL8TX_4, RL8TX_CODMUN and RL8TX_CODIPRO, and limpiarRL8TX_5 takes its two numbers. Each comment states the range, because the name alone does not tell where a block ends.

The fields that belong to none of those blocks are RL8TX_2, RL8TX_SIT, RL8TX_6, RL8TX_NUMLIN and RL8TX_EJEN. A method for each would only be another spelling of its setter, so limpiarRL8TX clears them directly, between and after the calls to the block methods. That keeps every field listed in exactly one place, and a field later moved into a block needs one line moved and no second list brought up to date.

For RL8TX_1 I go through the parts and not through setCobolText. The group setter takes raw text, so a blank there would have the same trouble with the numeric parts RL8TX_1_2 and RL8TX_1_5 as a blank whole record. Setting text parts to a space and numeric parts to zero leaves each one readable through its own getter. The group text then simply reflects those parts, assuming it is a view over them, which its name and setter suggest.

The blank is a constant, BLANCO, holding one space. I expect a text field to pad a short value to its width, as a COBOL move does, so one space should fill the field. This relies on the field class and still has to be checked, but the same padding is what any caller passing a short string to these setters already depends on. Numeric fields get BigDecimal.ZERO, and BigDecimal is imported already.

Clearing is only a change in memory. The new methods call set on field objects and nothing else, so they do not read, write or delete anything themselves, nor touch the link given through a constructor. The caller decides when to clear. I do not make any existing setter clear implicitly, because code that fills common values once and varies a few fields per record probably exists and must keep working.

A test should fill every field with a non-blank or non-zero value, call limpiarRL8TX, and check that every text getter returns blank after trimming and every numeric getter compares equal to zero. compareTo is the right check there, since a field with decimals may return zero with a scale. For each block method, the test should check both sides: the fields of the block are cleared, and the neighbours, for example RL8TX_4 after limpiarRL8TX_3, keep their values.

One more case is worth pinning down: clear, set a single field, and confirm that it holds its new value while the rest stay empty, which is the sequence callers will really use. Since the change only adds public methods and a private constant, the accessors keep their signatures and bodies. The class comment gains a sentence on clearing, because it is where a reader learns that the record is shared, and that is the very reason these methods are needed.

@@ -4,6 +4,8 @@
  * accessors cover numeric ones, each forwarding straight to the matching field object. The bean
  * from getBl8tx wraps that same record, so both views see the same values. Records produced by
  * load, getTodos or the iterators are separate objects that these accessors do not reach.
+ * The shared record keeps its values until they are set again; the limpiar methods clear its
+ * fields, all of them or one block at a time, before another record is filled.
  */
 package es.talrelor.cobol.l8;
 
@@ -14,6 +16,11 @@
 public class FL8TX extends FicheroFl8tx{
 
     /**
+     * Value given to a text field to clear it; numeric fields are cleared with BigDecimal.ZERO.
+     */
+    private static final String BLANCO = " ";
+
+    /**
      * No link is set here; the inherited constructor has already created and registered the
      * record.
      */
@@ -48,6 +55,23 @@
     }
 
     /**
+     * Clears every field that has its own accessor: text fields are left blank and numeric fields
+     * at zero. It works field by field, because blanking the whole record through setAll would
+     * also put spaces in the numeric fields. Only the record in memory changes.
+     */
+    public void limpiarRL8TX(){
+        limpiarRL8TX_1();
+        record.rl8tx_2.set(BLANCO);
+        record.rl8tx_sit.set(BLANCO);
+        limpiarRL8TX_3();
+        limpiarRL8TX_4();
+        limpiarRL8TX_5();
+        record.rl8tx_6.set(BigDecimal.ZERO);
+        record.rl8tx_numlin.set(BigDecimal.ZERO);
+        record.rl8tx_ejen.set(BigDecimal.ZERO);
+    }
+
+    /**
      * RL8TX_1 is read through getCobolText instead of get; the RL8TX_1_ names each have their own
      * field object.
      */
@@ -61,6 +85,18 @@
         record.rl8tx_1.setCobolText(s);
     }
 
+    /**
+     * Clears the five RL8TX_1 parts one by one, so that the numeric ones hold zero and not
+     * spaces.
+     */
+    public void limpiarRL8TX_1(){
+        record.rl8tx_1_1.set(BLANCO);
+        record.rl8tx_1_2.set(BigDecimal.ZERO);
+        record.rl8tx_1_4.set(BLANCO);
+        record.rl8tx_1_3.set(BLANCO);
+        record.rl8tx_1_5.set(BigDecimal.ZERO);
+    }
+
     public String getRL8TX_1_1(){
         return record.rl8tx_1_1.get();
     }
@@ -216,6 +252,25 @@
         record.rl8tx_locaux.set(s);
     }
 
+    /**
+     * Clears the fields from RL8TX_3_1 to RL8TX_LOCAUX, including those in between that carry no
+     * number in their name. All of them are text.
+     */
+    public void limpiarRL8TX_3(){
+        record.rl8tx_3_1.set(BLANCO);
+        record.rl8tx_3_2.set(BLANCO);
+        record.rl8tx_tipnum.set(BLANCO);
+        record.rl8tx_3_3.set(BLANCO);
+        record.rl8tx_calnum.set(BLANCO);
+        record.rl8tx_blo.set(BLANCO);
+        record.rl8tx_por.set(BLANCO);
+        record.rl8tx_3_4.set(BLANCO);
+        record.rl8tx_3_5.set(BLANCO);
+        record.rl8tx_3_6.set(BLANCO);
+        record.rl8tx_complemento.set(BLANCO);
+        record.rl8tx_locaux.set(BLANCO);
+    }
+
     public String getRL8TX_4(){
         return record.rl8tx_4.get();
     }
@@ -241,6 +296,16 @@
 
     public void setRL8TX_CODIPRO(BigDecimal n){
         record.rl8tx_codipro.set(n);
+    }
+
+    /**
+     * Clears RL8TX_4 together with the two numeric fields that follow it, RL8TX_CODMUN and
+     * RL8TX_CODIPRO.
+     */
+    public void limpiarRL8TX_4(){
+        record.rl8tx_4.set(BLANCO);
+        record.rl8tx_codmun.set(BigDecimal.ZERO);
+        record.rl8tx_codipro.set(BigDecimal.ZERO);
     }
 
 
@@ -261,6 +326,14 @@
         record.rl8tx_5_2.set(n);
     }
 
+    /**
+     * Clears the RL8TX_5 pair, leaving both numbers at zero.
+     */
+    public void limpiarRL8TX_5(){
+        record.rl8tx_5_1.set(BigDecimal.ZERO);
+        record.rl8tx_5_2.set(BigDecimal.ZERO);
+    }
+
     public BigDecimal getRL8TX_6(){
         return record.rl8tx_6.get();
     }
